When the flag service can't be reached, a flag without context is answered from its cached variant. If a proxy or load balancer stands in front of the service, an outage shows up as an error status such as 503 instead of a failed connection. The caller then gets an error even though a cached variant is at hand.

Let whoever creates the repository say which 5xx statuses mean that the service wasn't reached, so that the cached variant answers for those too. Reject any status outside 5xx at creation. Callers that say nothing must get what they get today.

The decision whether a cached variant may answer is made in `onErrorResumeNext`. It looks up `cached` for a flag whose context is empty, and uses it only if `error !is HttpException && cached != null`. A refused connection arrives as an `IOException`, so it passes this test. Retrofit's `HttpException` stands for a response with an error status, so every response that arrives here as one is treated as the service's own answer, and the error goes on to the caller.

That reading is right when the flag service sends the status itself. It is wrong when a proxy sends 502, 503 or 504 because it couldn't get through to the service. The situation is then the same outage that the class comment describes with "when the service can't be reached", only reported differently. Take a flag without context whose cached variant has the key "on", and a response with status 503. Today the first half of the condition is false, so the caller gets `Maybe.error` with the `HttpException`, although "on" was ready to use.

I don't want to let every `HttpException` fall back to the cache. A 400 says that the request itself is wrong, and hiding it behind an old variant would make the mistake hard to find. Even among 5xx statuses the meaning depends on the deployment: a 500 may well be a fault in the service that someone wants to see, while a 503 from a load balancer is plain unavailability. Only the code that sets up the repository knows what stands in front of the service. A set of statuses therefore fits better than a boolean for all server errors, and it can be passed to `create` next to the base URL, which describes the same deployment.

The set defaults to empty, both in the constructor and in `create`. With an empty set, `error.code() in unreachableStatuses` is false for every `HttpException`, so the whole condition gives the same result as the present one. Existing callers pass only a URL and a cache to `create`, and these calls compile and behave as before because the new parameter comes last and has a default.

The set should accept only 5xx statuses. A 2xx status is no error, and a 4xx status is a statement about the request or the flag, not about whether the service was reached. A 404 in particular probably means an unknown flag and may be handled before the error path, in which case listing it would silently do nothing. I prefer a `require` in an `init` block, so that a wrong set fails when the repository is created and not during some later outage. `setOf(404)` then gives an `IllegalArgumentException` with the text "Only 5xx statuses can count as unreachable: [404]".

With `setOf(502, 503, 504)` the 503 from the example passes the new check, and the caller gets `FlagResult.Enabled` with the cached variant "on". A 500 under the same set is not listed, so its `HttpException` still reaches the caller. The lookup of `cached` stays as it is, so a flag with context gets null there and its 503 remains an error. The same holds for a flag without context that has nothing in the cache. The check moves into a small private function, because the rule now has two parts and deserves a comment of its own. The class comment has to mention the listed statuses as well, otherwise its account of the fallback is incomplete.

Tests should pin down five cases: a listed status with a cached variant gives that variant; a listed status without a cached variant gives the `HttpException`; a listed status for a flag with context gives the `HttpException` too; an unlisted status such as 500 gives the error despite a cached variant; and a repository created without the set still gives the error for 503. One more test should check that `create` rejects a set containing 404.

@@ -20,11 +20,22 @@
  * [cache] (a flag with context may get another variant per context, so its key alone names none);
  * when the service can't be reached, such a flag's cached variant answers instead, and without one
  * the error goes on.
+ *
+ * A proxy in front of the service may answer in its place while the service is down. The statuses
+ * in [unreachableStatuses] therefore count as the service not being reached; any other status is
+ * taken as the service's own answer, which the cache never replaces.
  */
 internal class FlagrRepositoryImpl(
     private val service: FlagrService,
     private val cache: FlagrCache,
+    private val unreachableStatuses: Set<Int> = emptySet(),
 ) : FlagrRepository {
+
+    init {
+        require(unreachableStatuses.all { it in 500..599 }) {
+            "Only 5xx statuses can count as unreachable: $unreachableStatuses"
+        }
+    }
 
     override fun requestSingle(flag: Flag): Maybe<Map<Flag, FlagResult>> =
         service.evaluate(EvaluationRequest(flag.key, flag.context))
@@ -43,16 +54,35 @@
             }
             .onErrorResumeNext { error: Throwable ->
                 val cached = if (flag.context.isEmpty()) cache.get(flag.key) else null
-                if (error !is HttpException && cached != null) {
+                if (countsAsUnreachable(error) && cached != null) {
                     Maybe.just<Map<Flag, FlagResult>>(mapOf(flag to FlagResult.Enabled(cached)))
                 } else {
                     Maybe.error(error)
                 }
             }
 
+    /**
+     * Whether a cached variant may answer in place of [error]: always when the request failed
+     * without an HTTP error status, otherwise only for the statuses in [unreachableStatuses].
+     */
+    private fun countsAsUnreachable(error: Throwable): Boolean =
+        error !is HttpException || error.code() in unreachableStatuses
+
     companion object {
-        /** A repository for the flag service at [baseUrl] (ending in a slash). */
-        fun create(baseUrl: String, cache: FlagrCache): FlagrRepository =
+        /**
+         * A repository for the flag service at [baseUrl] (ending in a slash).
+         *
+         * [unreachableStatuses] are the 5xx statuses by which a proxy at [baseUrl] reports that the
+         * service is down, for example 502, 503 and 504; a cached variant answers for them too.
+         * By default there are none, and every such status is an error.
+         *
+         * @throws IllegalArgumentException if [unreachableStatuses] has a status outside 5xx
+         */
+        fun create(
+            baseUrl: String,
+            cache: FlagrCache,
+            unreachableStatuses: Set<Int> = emptySet(),
+        ): FlagrRepository =
             FlagrRepositoryImpl(
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -61,6 +91,7 @@
                     .build()
                     .create(FlagrService::class.java),
                 cache,
+                unreachableStatuses,
             )
     }
 }
